A plain setup QR code has to carry url, org and tenant. If org or tenant is missing, the app rejects the whole code and drops the user into manual setup, even though the server url is there. Such codes should be accepted, and the login info should keep its current organization and tenant for whichever of those the code leaves out.

On the non-ION path, `notifyScannerInput` reads `url`, `org` and `tenant` with `jobject.getString`. That call throws when a key is absent. The catch block then opens `SetupActivity` with `invalidcode` set. So a QR code holding only a url, or a url and an org, counts as invalid. There is also a side effect. `loginInfo.organization` is assigned before the `tenant` lookup throws, so a code with url and org but no tenant changes the current login info and still sends the user to manual setup.

I want `url` to stay mandatory, since without a server nothing can proceed. The existing `isEmptyString(url)` check and its alert stay as they are. For `org` and `tenant`, a small private helper returns the value when it is present and non-empty. If the key is absent, JSON null or empty, it returns the value already held in `loginInfo`. I prefer this to a bare `optString`. `optString` turns an explicit JSON null into text, and it would overwrite an existing organization with an empty string. Checking `isNull` first covers both the missing case and the null case in one step. Reusing `GenericUtility.isEmptyString` keeps the emptiness test the same as the one already applied to `url`.

The helper declares `throws Exception` so the file needs no new import. Its only caller already sits inside the `try` whose `catch (Exception err)` handles it. Codes that carry all three fields behave exactly as before, because each present, non-empty value is assigned unchanged. The ION branch is untouched. The comment that says `getString` throws on a missing org or tenant becomes false, so it has to be reworded.

Example: `{"url":"server-a","org":"A"}`. Today organization becomes "A", then the tenant lookup throws and setup opens with `invalidcode`. With the change, organization becomes "A", tenant keeps its current value, server becomes "server-a", and `LogInActivity` starts. A code like `{"org":"A"}` still throws on `url` and lands in setup as before. A test should pin down these cases: a missing tenant, a null org, an empty tenant that keeps the prior value, and a code with all three fields.

@@ -167,12 +167,13 @@
 						}
 					}
 				} else if (!IONHelper.isIONModel(jobject)) {
-					// getString throws when url, org or tenant is missing, just as non-JSON text
-					// fails in the constructor; both cases end in the catch below.
+					// getString throws when url is missing, just as non-JSON text fails in the
+					// constructor; both cases end in the catch below. A missing, null or empty
+					// org or tenant keeps the value already in the login info.
 					String url = jobject.getString("url");
 					if (!GenericUtility.isEmptyString(url)) {
-						loginInfo.organization = jobject.getString("org");
-						loginInfo.tenant = jobject.getString("tenant");
+						loginInfo.organization = getOptionalField(jobject, "org", loginInfo.organization);
+						loginInfo.tenant = getOptionalField(jobject, "tenant", loginInfo.tenant);
 						loginInfo.server = jobject.getString("url");
 
 						Intent swipIntent = new Intent(FirstrunActivity.this, LogInActivity.class);
@@ -213,6 +214,17 @@
 
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent, JSON null or empty.
+	 */
+	private static String getOptionalField(JSONObject jobject, String key, String fallback) throws Exception {
+		if (jobject.isNull(key)) {
+			return fallback;
+		}
+		String value = jobject.getString(key);
+		return GenericUtility.isEmptyString(value) ? fallback : value;
+	}
+
 	private void logDeviceInfo() {
 		// Temporarily enable debug mode so the device info is always logged
 		int enabledHere = 1;
